The click wiring in MineFragment's view binding repeats the same anonymous debouncing listener eleven times, once per clickable view, and each copy does exactly the same thing: forward the clicked view to onViewClicked. That makes the constructor long and hard to scan, and a future change to how clicks are forwarded would have to be made eleven times, with the risk that one copy drifts. The binding should forward clicks from all eleven views through one shared piece of code. Which views respond, what the fragment receives and how unbinding behaves should stay the same.

The constructor first resolves the fragment's fields, then wires click handling in the section after the "OnClick listeners" comment. Three views that exist only in the binding (userInfoView, messageView, feedbackView) are looked up there. Eight row views (myMallView through voiceCtrlView) were already resolved in the field section. Each of the eleven then gets its own `new DebouncingOnClickListener() { ... }` whose doClick calls `finder.onViewClicked(p0)`. The bodies are identical, so the variation lies entirely in which view the listener is attached to, and that view already reaches doClick as `p0`.

So the duplication adds nothing. Every anonymous class captures the same `finder` and passes along the view it is handed, and no listener holds per-view state. One instance attached to all eleven views does the same work: Android hands the clicked view to onClick, the listener passes it to doClick, and onViewClicked receives the same view object it gets today.

The one behaviour that could differ is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, sharing one instance would make a click on one row suppress a quick click on another, which the separate instances would not. In the ButterKnife versions I know, that flag is a static field of the class, so every instance already shares it and a click anywhere already blocks the next click everywhere until the next frame. Sharing an instance is then behaviour-neutral. I still want a test to confirm this against the library version in use, and I note it as probably true rather than certain.

I considered pulling the forwarding into a small helper that takes a view and attaches a fresh listener. That would shorten the text but still allocate eleven listeners, and it adds a method for no gain over a single local. I also considered a loop over an array of the eleven views. The three binding-only views have to be looked up and stored in their public fields one by one, and the eight rows come from the field section, so building the array would take as many lines as it saves. A local `clickListener` declared right after the "OnClick listeners" comment, followed by one `setOnClickListener(clickListener)` per view, is the plainest form. It keeps every field assignment and every findRequiredView call, with its id and error text, exactly as they are.

The lookups and their order do not change. userInfoView is still found before messageView, and messageView before feedbackView, with the same "method 'onViewClicked'" descriptions, so a missing id produces the same exception as before. The eight row views keep the comment that they were found earlier and only need the listener. The public view fields keep their names and types. unbind needs nothing new: it already calls `setOnClickListener(null)` on each of the eleven views and nulls the field, which detaches the shared instance from every view just as it detached the separate ones.

The file's header comment says the constructor gives eleven views a click listener that forwards to onViewClicked. That stays true in substance but now reads as eleven distinct objects, so I will reword it to say one shared listener serves all eleven, and put a short comment next to the local saying the same.

Two example clicks. Today, tapping the row with id item_about runs the anonymous listener attached to aboutView, and `finder.onViewClicked(aboutView)` is called. Tapping ll_feedback runs a different anonymous listener, and `finder.onViewClicked(feedbackView)` is called. After the change, both taps go through `clickListener`, and the calls are again `onViewClicked(aboutView)` and `onViewClicked(feedbackView)`. The argument is still the clicked view, not anything captured at wiring time. The only visible difference is that eleven listener objects become one per binding.

A test should inflate the fragment's layout, bind it, perform a click on each of the eleven views, and assert that onViewClicked receives that exact view each time, with clicks separated enough that debouncing does not drop any. A second case should click one row and then a different row within the same frame and check that the second click is suppressed exactly as before. That pins down the shared debounce state. A last check should confirm that after unbind none of the eleven views has a click listener, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Connects MineFragment to its inflated layout. The constructor looks up each view by id, stores
- * it in the fragment's matching field, and gives eleven views a click listener that forwards to
- * onViewClicked. Views that have listeners are also kept in fields here so that unbind can detach
+ * it in the fragment's matching field, and gives eleven views one shared click listener that
+ * forwards to onViewClicked. Views that have listeners are also kept in fields here so that unbind can detach
  * them later. unbind clears the fragment's view fields and all eleven listeners, and works only
  * once per binding because it nulls the target on the first call.
  */
@@ -88,77 +88,29 @@
     );
     finder.deviceCount = Utils.findRequiredViewAsType(source, R.id.device_count, "field 'deviceCount'", TextView.class);
     // OnClick listeners
-    userInfoView = Utils.findRequiredView(source, R.id.ll_user_info, "method 'onViewClicked'");
-    userInfoView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all eleven views; the clicked view is passed on to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         finder.onViewClicked(p0);
       }
-    });
+    };
+    userInfoView = Utils.findRequiredView(source, R.id.ll_user_info, "method 'onViewClicked'");
+    userInfoView.setOnClickListener(clickListener);
     messageView = Utils.findRequiredView(source, R.id.ll_message, "method 'onViewClicked'");
-    messageView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
+    messageView.setOnClickListener(clickListener);
     feedbackView = Utils.findRequiredView(source, R.id.ll_feedback, "method 'onViewClicked'");
-    feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
+    feedbackView.setOnClickListener(clickListener);
     // The row views were already found in the field section above, so only the listener is
     // attached here.
-    myMallView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
-    deviceManagementView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
-    familyManagementView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
-    otherPlatformView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
-    aboutView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
-    settingView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
-    commonProblemView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
-    voiceCtrlView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        finder.onViewClicked(p0);
-      }
-    });
+    myMallView.setOnClickListener(clickListener);
+    deviceManagementView.setOnClickListener(clickListener);
+    familyManagementView.setOnClickListener(clickListener);
+    otherPlatformView.setOnClickListener(clickListener);
+    aboutView.setOnClickListener(clickListener);
+    settingView.setOnClickListener(clickListener);
+    commonProblemView.setOnClickListener(clickListener);
+    voiceCtrlView.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
